Every tap on a schedule row (the more icon, the alarm icon or the row itself) arrives at the same generic list callback. That callback gets a null parent and an id of 0. The receiver has to compare the clicked view's id to learn which control was tapped, and then look the schedule item up again by position.

Screens using this adapter need a clear way to react separately to "open the item", "show more actions" and "edit the reminder", and to receive the tapped item directly.

The existing generic callback must keep working exactly as it does today.

Right now the adapter binds three click listeners in `bindScheduleItem`: one on `R.id.iv_more`, one on `R.id.iv_alarm`, and one on the convert view. All three have the same body. Each checks `itemClickListener` for null and then calls `itemClickListener.onItemClick(null, view, position, 0)`. The only thing that tells them apart is the `view` argument.

So any screen that wants different behaviour for the more icon and the alarm icon must switch on `view.getId()` against the adapter's layout ids. That leaks layout knowledge out of the adapter. The screen must then also resolve `position` back to a `DataListBean` on its own, even though the adapter had that very item in hand when it bound the row. The activity that uses this adapter sets exactly this kind of generic `AdapterView.OnItemClickListener`, so it probably does that id comparison today.

The need is a typed callback. It should have one method per tappable part of the row, and each method should receive the bound item and its position. The more and alarm methods should also receive the clicked view, so a popup menu can be anchored to it. For symmetry the row method gets the view too.

I'll declare this as a public nested interface, `OnScheduleClickListener`, with `onItemClick`, `onMoreClick` and `onAlarmClick`. It gets a setter, `setScheduleClickListener`. Callers must name these, so the names are part of the feature.

One option would be to change the signature of `setItemClickListener` and replace the generic listener outright. I rule that out. The activity calls `setItemClickListener` with an `AdapterView.OnItemClickListener`, and that has to keep compiling and keep receiving `(null, view, position, 0)` for every tap, as it does now.

So both listeners coexist. The typed one is notified first, then the generic one, each only when it is non-null. A screen that sets only the old listener sees no difference at all. A screen that sets only the new one gets the split callbacks. A screen that sets both gets both, in a fixed order. I state that in the class comment so nobody is surprised by double notification.

Another option is to keep three anonymous listeners and add the typed dispatch inside each one. That would triple the new logic on top of the existing copy-paste. Instead I move the routing into one private method, `dispatchClick(View, DataListBean, int)`. Each bind creates a single `View.OnClickListener` that captures this bind's `item` and `position`, and attaches it to all three views.

The routing compares `view.getId()` with `R.id.iv_more` and `R.id.iv_alarm`, and anything else goes to `onItemClick`. I use an if/else chain rather than a switch, because resource ids in a library-style module are not always compile-time constants, and the chain works either way.

The existing comment says listeners are created anew on each bind so they capture this bind's position. That stays true, and now the item is captured as well, so I extend the comment. The field comment on `itemClickListener` says a null value means every tap is silently dropped. Once a second listener exists, that is no longer accurate on its own. I reword it so it says taps are dropped only when both listeners are null. The header comment describing where taps go also has to be rewritten to cover both listeners.

Here is a concrete case. Suppose only the old listener is set and the user taps the more icon on the row at position 2. Today that calls `onItemClick(null, moreIconView, 2, 0)`. With the new code `scheduleClickListener` is null, so the typed branch is skipped and the same `onItemClick(null, moreIconView, 2, 0)` follows, unchanged.

Now suppose only the typed listener is set and the user taps the same icon. Today nothing happens, because `itemClickListener` is null. With the new code, `onMoreClick(moreIconView, item, 2)` is called, where `item` is the `DataListBean` bound to that row. A tap elsewhere on that row calls `onItemClick(rowView, item, 2)` instead.

There are a few edge cases. The alarm icon is only visible when `getRemindTime()` is non-empty, so `onAlarmClick` can only fire for items that actually have a reminder. The adapter does not need to check that again. Child views that carry their own click listener consume the tap, so a tap on the more icon does not also report a row click, just as today. A recycled row is rebound through `bindScheduleItem`, which replaces all three listeners with one capturing the new item and position, so a stale item cannot leak through.

`convert` still delegates straight to `bindScheduleItem`, and the binding of text, visibility and icons is untouched. The change is purely about how taps are reported.

A test should pin down four things. First, with only the generic listener set, each of the three views produces `onItemClick` with a null parent, the bound position and id 0. Second, with only the typed listener set, the more icon, the alarm icon and the row each reach their own method with the item that was bound. Third, with both set, the typed method runs before the generic one. Fourth, with neither set, a tap is a no-op and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Adapter that fills each row of schedule_item_schedule from a DataListBean: time, title,
  * location, detail, status icon and alarm icon. Taps on the more icon, the alarm icon and the
- * whole row all go to the one OnItemClickListener set through setItemClickListener. The parent is
- * passed as null and the id as 0, so the receiver tells the taps apart by the clicked view and
- * finds the item by position.
+ * whole row are reported to the OnScheduleClickListener set through setScheduleClickListener,
+ * each through its own method and together with the bound item. Afterwards they still go to the
+ * one OnItemClickListener set through setItemClickListener. There the parent is passed as null
+ * and the id as 0, so that receiver tells the taps apart by the clicked view and finds the item
+ * by position.
  */
 package cn.taldanor.dt.calendar.schedule;
 
@@ -22,9 +24,27 @@
 public class ScheduleAdapter extends CommonAdapter<ScheduleEntity.DataListBean> {
 
     /**
-     * May stay null, in which case every tap is silently dropped.
+     * Receives the taps of one schedule row, split by the part that was tapped, together with the
+     * item bound to that row.
+     */
+    public interface OnScheduleClickListener {
+
+        void onItemClick(View view, ScheduleEntity.DataListBean item, int position);
+
+        void onMoreClick(View view, ScheduleEntity.DataListBean item, int position);
+
+        void onAlarmClick(View view, ScheduleEntity.DataListBean item, int position);
+    }
+
+    /**
+     * May stay null. When this and scheduleClickListener are both null every tap is silently dropped.
      */
     private AdapterView.OnItemClickListener itemClickListener;
+
+    /**
+     * May stay null. Notified before itemClickListener when both are set.
+     */
+    private OnScheduleClickListener scheduleClickListener;
 
     @Override
     public void convert(CommonViewHolder holder, ScheduleEntity.DataListBean item, int position) {
@@ -78,36 +98,49 @@
         }else{
             holder.setVisible(R.id.iv_alarm,false);  //提醒
         }
-        // Listeners are created anew on each bind so that they capture this bind's position.
-        holder.setOnClickListener(R.id.iv_more, new View.OnClickListener() {
+        // The listener is created anew on each bind so that it captures this bind's item and position.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(null, view, position, 0);
-                }
+                dispatchClick(view, item, position);
             }
-        });
-        holder.setOnClickListener(R.id.iv_alarm, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(null, view, position, 0);
-                }
-            }
-        });
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(null, view, position, 0);
-                }
-
-            }
-        });
+        };
+        holder.setOnClickListener(R.id.iv_more, clickListener);
+        holder.setOnClickListener(R.id.iv_alarm, clickListener);
+        holder.getConvertView().setOnClickListener(clickListener);
     }
 
+    /**
+     * Routes a tap to the typed listener by the id of the clicked view, then to the generic one.
+     */
+    private void dispatchClick(View view, ScheduleEntity.DataListBean item, int position) {
+        if (scheduleClickListener != null) {
+            int id = view.getId();
+            if (id == R.id.iv_more) {
+                scheduleClickListener.onMoreClick(view, item, position);
+            } else if (id == R.id.iv_alarm) {
+                scheduleClickListener.onAlarmClick(view, item, position);
+            } else {
+                scheduleClickListener.onItemClick(view, item, position);
+            }
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(null, view, position, 0);
+        }
+    }
+
+    /**
+     * Every tap arrives here with a null parent and an id of 0, after any OnScheduleClickListener.
+     */
     public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Taps on the row, the more icon and the alarm icon each reach their own method with the bound item.
+     */
+    public void setScheduleClickListener(OnScheduleClickListener scheduleClickListener) {
+        this.scheduleClickListener = scheduleClickListener;
+    }
+
 }
